The mood calendar grid can only be operated by touching a cell. A screen reader gets one description of the whole window and the number of recorded days. It cannot select a day, hear which day is selected, or learn that day's mood, which is shown only by colour.

Let screen-reader users start from today, move the selection by a day or a week in either direction, and clear it. The grid should announce the selected date, its mood, and whether it was logged or inferred. Days that ignore taps must stay unreachable. Touch behaviour, the legend and the existing description stay as they are.

The grid exposes one thing to accessibility services: a `contentDescription` that explains the window and ends with `recorded`, the number of days with a logged level. It is a fixed summary. It does not change with `selectedKey`, so a user who cannot see the grid has no way to know that a day is selected, let alone which one.

Input has the same gap. The only route to `onTap` in the tap code is a pointer position that becomes a key through `MindTraceCalendarMath.key(l, d, date)`. Nothing in the semantics block offers an action, so an accessibility service finds a described container with nothing to do on it. The content that a selection is supposed to reveal is therefore out of reach as well.

The mood itself is also conveyed only visually. The legend pairs the tints for levels 5, 3 and 1 with 好心情, 平常心 and 低气压, while levels 4 and 2 have no words there. To speak a day's mood I need a name for every level, and for the three levels in the legend it should be the same name that sighted users read.

The obvious alternative is one semantics node per cell. That suits a small month view, but this grid has `weeks * 7` cells, and for a window of 26 weeks that means 182 stops to swipe through before reaching whatever follows the grid. It would also need a layout node for each cell, or a hand-built set of virtual ones. I prefer to keep the grid as a single node and give it custom actions that move the selection, plus a `stateDescription` that says where the selection is now.

Because the description and the actions sit on the same node, focus stays on the grid while the user steps from day to day. A changed state description is something a screen reader normally announces for the focused node, so each step should be followed by the new date and mood. That has to be confirmed on a device, since the announcement belongs to the service and not to this code.

The set of actions depends on the selection. With nothing selected there is no position to move from, so the only action is 选中今天, which picks `todayKey`. Once a day is selected, the actions become 后一天, 前一天, 后一周, 前一周 and 取消选中. The week steps matter because the window covers about half a year, and walking back several months one day at a time is not practical.

Which days are reachable must match touch exactly. The present tap condition accepts a key when `key <= todayKey || inferred[key] != null`. I move that condition into `isSelectable` and use it in both places, so the tap handler and the actions cannot drift apart. `remember(date, inferred)` then holds the list of selectable keys in date order, built by counting days from `firstMonday(date)` across the whole window.

Future days make stepping less trivial than adding one to a date, because some of them may have no inferred level. `dayFrom` computes the target date and then looks for the nearest selectable key at or beyond it in the direction of travel. The ISO form of the keys makes string comparison agree with date order, which the tap condition already relies on. If nothing lies in that direction, the function returns null and the action is not offered, so the user never gets an action that does nothing.

Take `todayKey` as 2025-03-12, with `inferred` holding 2025-03-15 as its only future day, and 2025-03-12 selected. At present the node says the same summary as with no selection and offers no actions. With the new code 后一天 has the target 2025-03-13, skips two empty days and picks 2025-03-15. 后一周 has the target 2025-03-19, finds no selectable key from there on, and is left out. 前一周 picks 2025-03-05.

For the spoken state, suppose 2025-03-10 has a logged level of 4. The node now says 3月10日，你记的，心情不错, where today it says nothing about that day. If 2025-03-09 has no logged level and an inferred level of 2, it says 3月9日，日书推演，有点低落. A past day with neither says 没有心情. `spokenDay` ignores a logged level on a date after today, because a logged mood only makes sense for a day that has arrived, and it prefixes today's date with 今天. `moodName` clamps its argument to 1..5, so an out-of-range level still gets a word.

The actions report through `pendingOnTap`, the same holder that the tap handler uses, so whoever owns the selection needs no second callback. 取消选中 sends the selected key again, which relies on the owner treating a repeated key as a request to clear. That is already what a second touch on a selected cell sends, so a caller that handles touch properly handles this too. I state that expectation in the comment on the grid.

One consequence is that an action captures its target key when the semantics are built. If a service ran the same action twice before the grid recomposed, the second call would repeat the key and probably clear the selection. That needs two activations within about a frame, so I accept it instead of adding a second selection path that would differ from touch.

`dayFrom` and `spokenDay` parse `selectedKey` as a date, which is safe for any key that came out of the grid. They do not require the key to be inside the current window. If the window has moved on and the selection is now older than its first day, 后一天 still finds the first selectable day after it, and 前一天 disappears. Every spoken string and action label goes through `ChineseScript.display`, as the existing description does, so they follow the reader's choice of script.

The legend now takes its three labels from `moodName`, and for 5, 3 and 1 that yields the same text as before, so nothing visible changes. Tests should pin the action labels with and without a selection, the skip over empty future days, and the missing forward action when no later day is selectable. They should also check that the state text distinguishes logged from inferred moods, and that a tap on an empty future cell still does nothing. A Compose semantics test can read both properties from the grid node and invoke the actions directly.

@@ -48,8 +48,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -181,9 +184,9 @@
                 style = TodayType.serifFixed(11f),
             )
         }
-        Legend(moodYearGridTint(5), "好心情")
-        Legend(moodYearGridTint(3), "平常心")
-        Legend(moodYearGridTint(1), "低气压")
+        Legend(moodYearGridTint(5), moodName(5))
+        Legend(moodYearGridTint(3), moodName(3))
+        Legend(moodYearGridTint(1), moodName(1))
     }
 }
 
@@ -208,8 +211,76 @@
     }
 }
 
+/** Words for a mood level, shared by the legend and the spoken day; clamped to 1..5. */
+private fun moodName(level: Int): String = when (level.coerceIn(1, 5)) {
+    5 -> "好心情"
+    4 -> "心情不错"
+    3 -> "平常心"
+    2 -> "有点低落"
+    else -> "低气压"
+}
+
+/** Whether a day can be selected: any day up to today, or a later one with an inferred level. */
+private fun isSelectable(key: String, todayKey: String, inferred: Map<String, Int>): Boolean =
+    key <= todayKey || inferred[key] != null
+
+/**
+ * Spoken form of the selected day: its date, then its mood and where that mood comes from. A
+ * logged level counts only up to today.
+ */
+private fun spokenDay(
+    key: String,
+    todayKey: String,
+    levels: Map<String, Int>,
+    inferred: Map<String, Int>,
+): String {
+    val day = LocalDate.parse(key)
+    val logged = if (key <= todayKey) levels[key] else null
+    val infLv = inferred[key]
+    val mood = when {
+        logged != null -> "你记的，${moodName(logged)}"
+        infLv != null -> "日书推演，${moodName(infLv)}"
+        else -> "没有心情"
+    }
+    val prefix = if (key == todayKey) "今天，" else ""
+    return "$prefix${day.monthValue}月${day.dayOfMonth}日，$mood"
+}
+
+/**
+ * The selectable day nearest to [key] that is at least [days] away in the direction of its sign,
+ * or null when there is none. [selectable] must be in date order.
+ */
+private fun dayFrom(key: String, days: Long, selectable: List<String>): String? {
+    val target = LocalDate.parse(key).plusDays(days).toString()
+    return if (days < 0) selectable.lastOrNull { it <= target }
+    else selectable.firstOrNull { it >= target }
+}
+
+/**
+ * Accessibility actions for the grid: pick today while nothing is selected, otherwise move by a
+ * day or a week, or clear. Moves with no day to land on are left out.
+ */
+private fun dayActions(
+    selectedKey: String?,
+    todayKey: String,
+    selectable: List<String>,
+    onPick: (String) -> Unit,
+): List<CustomAccessibilityAction> {
+    fun action(label: String, key: String) =
+        CustomAccessibilityAction(ChineseScript.display(label)) {
+            onPick(key)
+            true
+        }
+    if (selectedKey == null) return listOf(action("选中今天", todayKey))
+    val moves = listOf("后一天" to 1L, "前一天" to -1L, "后一周" to 7L, "前一周" to -7L)
+    return moves.mapNotNull { (label, days) ->
+        dayFrom(selectedKey, days, selectable)?.let { action(label, it) }
+    } + action("取消选中", selectedKey)
+}
+
 /** Pixel matrix: one column per week, one row per weekday; month labels on top,
- * weekday labels on the left. */
+ * weekday labels on the left. Taps and accessibility actions both report through [onTap];
+ * the selected key is sent again when the user wants to clear it. */
 @Composable
 fun MindTracePixelGrid(
     levels: Map<String, Int>,
@@ -241,6 +312,14 @@
     val recorded = remember(levels, date) {
         MindTraceCalendarMath.dayKeys(date).count { levels[it] != null }
     }
+    // Days the accessibility actions can reach, in date order; the same rule decides which cells
+    // accept a tap.
+    val selectable = remember(date, inferred) {
+        val first = MindTraceCalendarMath.firstMonday(date)
+        (0 until weeks * 7)
+            .map { first.plusDays(it.toLong()).toString() }
+            .filter { isSelectable(it, todayKey, inferred) }
+    }
     // Ring animation state: currentKey and currentGrow track the incoming selection, while prevKey
     // and prevShrink track the outgoing one.
     val currentKey = remember { mutableStateOf(selectedKey) }
@@ -277,6 +356,12 @@
         modifier = modifier
             .width(width)
             .semantics(mergeDescendants = false) {
+                // The state follows the selection, so each action is answered by the new day.
+                stateDescription = ChineseScript.display(
+                    if (selectedKey == null) "没有选中日子"
+                    else spokenDay(selectedKey, todayKey, levels, inferred)
+                )
+                customActions = dayActions(selectedKey, todayKey, selectable) { pendingOnTap.value(it) }
                 // The spoken description covers the window, says pen-marked days are logged and
                 // the rest inferred, and ends with the recorded count.
                 contentDescription = ChineseScript.display(
@@ -326,7 +411,7 @@
                     val key = MindTraceCalendarMath.key(l, d, date)
                     // Only past days, today, and future days with an inferred level can be
                     // selected; empty future cells ignore taps.
-                    if (key <= todayKey || inferred[key] != null) pendingOnTap.value(key)
+                    if (isSelectable(key, todayKey, inferred)) pendingOnTap.value(key)
                 }
             },
             horizontalArrangement = Arrangement.Start,
